Users asked for a permission the first time go straight to the system prompt, even when the caller supplies an explanation. Host apps should be able to opt in to showing that explanation before any request for a permission not yet granted, with today's behaviour remaining the default.

When no permissionHandler is set, the explanation dialog depends on two things: rationalString must be non-null, and shouldShowRequestPermissionRationale must return true. Android returns false from that check before the user has ever refused the permission. So a caller that passes an explanation still gets no dialog on the very first request, which is when an explanation is often most useful.

I want a public static switch next to permissionHandler, since that is already how the host configures this class. Changing the condition outright would put an extra dialog into every existing integration that passes an explanation and sets no permissionHandler, so the switch starts as false. Changing shouldShowRequestPermissionRationale itself would be wrong too: it answers a platform question, and other callers probably rely on that answer. The decision belongs where the dialog is chosen.

The switch must not produce a dialog for something the user already granted, so I pair it with a negated checkPermission. A null rationalString still means no dialog, because there is no text to show, and testing it first keeps the other checks from running in that case. With a permissionHandler set, the request is delegated before any of this, so the switch has no effect there, and its comment should say so. One consequence to accept: after a permanent refusal the platform check is also false, so with the switch on the explanation appears even though the system will probably refuse without prompting.

Take a camera permission never requested before, with the explanation key "CameraReason". At present the rationale check gives false and the request skips the dialog. With the switch on, the permission is not granted, so showRationale is true and the dialog is built; with it off, the result stays false. If the camera is already granted and the platform check is false, both settings give false. Tests should pin down those cases, plus a null explanation with the switch on.

@@ -48,6 +48,15 @@
 	public static PermissionHandler permissionHandler;
 
 	/**
+	 * Set to true to show the explanation dialog before every request for a
+	 * permission that is not granted yet, including the first one. By default
+	 * the dialog is shown only when the system recommends it. Requests without
+	 * a rationale string never show the dialog, and this option has no effect
+	 * while permissionHandler is set
+	 */
+	public static boolean alwaysShowRationale = false;
+
+	/**
 	 * Determines whether if an explanation should be shown for a permission
 	 * 
 	 * @param activity
@@ -92,9 +101,13 @@
 		if (permissionHandler != null) {
 			permissionHandler.requestPermission(activity, permission, rationalString, callback);
 		} else {
-			// The rationale dialog appears only when a rationale string is given and the rationale
-			// check returns true. Otherwise the request goes straight to the proxy.
-			if (rationalString != null && shouldShowRequestPermissionRationale(activity, permission)) {
+			// The rationale dialog appears only when a rationale string is given and either the
+			// rationale check returns true, or alwaysShowRationale is set and the permission is not
+			// granted yet. Otherwise the request goes straight to the proxy.
+			boolean showRationale = rationalString != null
+					&& (shouldShowRequestPermissionRationale(activity, permission)
+							|| (alwaysShowRationale && !checkPermission(activity, permission)));
+			if (showRationale) {
 				CharSequence message = RaveAssetsContext.getInstance().getString(activity, rationalString);
 				CharSequence okString = RaveAssetsContext.getInstance().getString(activity, "Ok");
 				CharSequence cancelString = RaveAssetsContext.getInstance().getString(activity, "Cancel");
